The account-and-password login screen spells out the same consent steps three times: when login is pressed, when the protocol is accepted afterwards, and when password recovery is accepted. The copies can drift apart, so one path could record a different agreement than another. Keep that sequence, and the login that follows it, in one place each, with no change in behaviour for users or callers.

The login branch of onClick sets three agreement flags through AgreePrivacyHelper, initialises MiitManager with the global context and pageInfo, and then calls loginWith58 with the text of the two fields. acceptPrivacy repeats those five statements word for word when loginType is 1. The onAccept callback of the privacy dialog has the first four again and then opens the update-password screen. Nothing ties the three copies together, so a fourth flag or a different initialisation argument has to be remembered in every one of them, and a miss would compile without complaint.

The copies share two different amounts of work, so I want two small private methods rather than one. The inner one records the agreement and initialises MiitManager, which is all that onAccept needs before LoginHelper.launchUpdatePassword. The outer one calls the inner one and then performs the login, which is what the login click and acceptPrivacy need. A single method with a boolean saying whether to log in would also remove the repetition, but each call would then read worse than the lines it replaces. Having acceptPrivacy go back through onClick would be wrong too, since it would bring click handling into what is only a retry.

Order is the thing to preserve. All three flags are set before MiitManager is initialised, and the login or the password screen comes last; the new methods keep exactly that sequence. The condition on loginType and the ticking of the checkbox stay in acceptPrivacy, because they belong to the retry and not to the shared steps. The field text is still read at the moment of login, so nothing typed between the first press and the acceptance is lost. The cast to SimpleLoginActivity stays unguarded as it is today, since changing that would be a different decision.

Take an account field holding "user01" and a password field holding "pw 1 ". If acceptPrivacy runs with loginType equal to 1, the present lines tick the box, set the three flags to true, initialise MiitManager and call loginWith58("user01", "pw 1 "), trailing space included. The new lines make the same calls with the same values through the shared method. With loginType equal to 0, both versions tick the box and stop there: no flag is set and no login is sent.

The new methods are private, so SimpleLoginFragment, which constructs the holder and calls onCreateView, is unaffected. The remarks about ordering and about the unchecked field text move to the shared methods, where they now apply to both login paths. A test should pin the call order for the login click and for acceptPrivacy with loginType 1, the absence of a login for any other loginType, and that accepting the dialog records the agreement and opens password recovery without calling loginWith58.

@@ -137,13 +137,7 @@
                 return;
             }
 
-            // Agreement flags are set and MiitManager initialised before the login call, which
-            // receives the raw field text with no empty check in this class.
-            AgreePrivacyHelper.setUserProtocolAgree(true);
-            AgreePrivacyHelper.setLoginPrivacyAgree(true);
-            AgreePrivacyHelper.setAgreePrivacy(true);
-            MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
-            ((SimpleLoginActivity) getIMActivity()).loginWith58(mAccountName.getText().toString(), mPassword.getText().toString());
+            recordAgreementAndLogin();
 
         } else if (id == R.id.iv_account_login_back) {
             // Back from the account page returns to the phone page rather than closing the
@@ -166,16 +160,27 @@
 
     @Override
     public void acceptPrivacy() {
-        // Ticks the box and, only when the last action was the login click, repeats the same flag,
-        // MiitManager and login sequence.
+        // Ticks the box and, only when the last action was the login click, runs the same login
+        // step as that click.
         mProtocolCheckBox.setChecked(true);
         if (loginType == 1) {
-            AgreePrivacyHelper.setUserProtocolAgree(true);
-            AgreePrivacyHelper.setLoginPrivacyAgree(true);
-            AgreePrivacyHelper.setAgreePrivacy(true);
-            MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
-            ((SimpleLoginActivity) getIMActivity()).loginWith58(mAccountName.getText().toString(), mPassword.getText().toString());
-        }
+            recordAgreementAndLogin();
+        }
+    }
+
+    // Login step shared by the login click and acceptPrivacy. The agreement is recorded first; the
+    // login call receives the raw field text with no empty check in this class.
+    private void recordAgreementAndLogin() {
+        recordAgreementAndInitMiit();
+        ((SimpleLoginActivity) getIMActivity()).loginWith58(mAccountName.getText().toString(), mPassword.getText().toString());
+    }
+
+    // Sets every agreement flag before MiitManager is initialised.
+    private void recordAgreementAndInitMiit() {
+        AgreePrivacyHelper.setUserProtocolAgree(true);
+        AgreePrivacyHelper.setLoginPrivacyAgree(true);
+        AgreePrivacyHelper.setAgreePrivacy(true);
+        MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
     }
 
     public void showProtocol() {
@@ -184,10 +189,7 @@
         LoginCheckPrivacyDialog userPrivacyDialog = new LoginCheckPrivacyDialog(activity, R.style.Theme_Design_Light_BottomSheetDialog, null, new UserPrivacyDialog.UserProtocolClickListener() {
             @Override
             public void onAccept() {
-                AgreePrivacyHelper.setUserProtocolAgree(true);
-                AgreePrivacyHelper.setLoginPrivacyAgree(true);
-                AgreePrivacyHelper.setAgreePrivacy(true);
-                MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
+                recordAgreementAndInitMiit();
                 LoginHelper.launchUpdatePassword(getIMActivity());
             }
 
